The workspace tab only loads by itself the first time it is shown. If that load fails, or the user comes back hours later, the tab keeps showing what it had until someone pulls to refresh. A failed refresh also throws away tiles that were working.

When the user returns to the tab, it should reload by itself if the last load failed or is ten minutes old or more, or if its view was rebuilt while hidden. Quick tab switching must not cause extra requests, and a failed load should leave already loaded tiles usable.

Automatic loading hangs on a single flag. `setUserVisibleHint` starts a load when `needLoad` is true, sets it to false, and from then on a visible call does nothing beyond storing `userVisible`. `initData` also clears the flag when it loads for a visible tab. Nothing in either method sets it back to true, so after the first showing the only trigger left to the user is the pull gesture.

That hurts most when the first load fails. In `loadModules` the error callback calls `resetList` and notifies the adapter, which leaves just the header row. The user sees a workspace with no tiles, switches away, comes back, and still sees no tiles, because the visibility callback has no memory of the failure. The same holds for a tab opened in the morning and revisited in the afternoon: its content is as old as the first load.

There is a third case in the same area. `initData` sets up the recycler and then loads only if `userVisible` is true. If the view is rebuilt while the tab is hidden, `needLoad` may already be false from an earlier showing, so neither method loads for the fresh list. Assigning `needLoad = !userVisible` in `initData` settles that: a visible tab loads now, a hidden one loads on its next showing. For a tab created hidden for the first time the flag is already true, so nothing changes there.

For age and failure I need two small pieces of state: the time the last load started and whether any part of it failed. The choice between `loadBiData` and `loadModules` by `AppState.loadingMode` is written out three times, in `initData`, in the refresh listener and in `setUserVisibleHint`. Recording the start time in all three copies would be fragile, so I fold them into one `startLoad` method that stamps the time, clears the failure flag and then makes the same choice. A manual pull thereby counts as a fresh load too, which is what a user would expect.

I could simply reset `needLoad` to true whenever the tab is hidden, which needs almost no code. But then every flick between tabs costs a request, or two when the mode is 1, and the list is rebuilt each time. An age limit is the better trade. I pick ten minutes as a constant; it is a judgement, short enough that a returning user sees current content and long enough that ordinary switching stays quiet. Stamping the start rather than the end means a load still under way also counts as recent.

With values: suppose a load starts at time T and succeeds. If the user leaves and returns after 9 minutes, the age is 540000 ms, below the limit of 600000, and nothing is requested. After 12 minutes the age is 720000 and `startLoad` runs. Exactly 600000 also reloads, since the comparison is greater than or equal. Under the present lines none of these returns loads anything, because `needLoad` is already false. If the load at T failed, a return one minute later now retries, where today it does nothing.

I use `System.currentTimeMillis()`, which can jump if the device clock is changed. If it moves backwards the age becomes negative, and without care the tab might stay "fresh" for a long time. Treating a negative age as due for reload costs at most one additional load, because that load stamps the new time.

Reloading unasked makes the failure path more important. Today a failed module request drops the tile row even if the tiles loaded fine a moment ago. That is bearable after a deliberate pull, but not when the user merely opened the tab with poor reception. `modulesList` still holds the last tiles in the error callback, so after `resetList` I call `addModules(null)` when that list is not empty. Null adds no entries, and the method puts the row back and notifies the adapter. With eight tiles loaded, a failure gives only the header today and the header plus the eight tiles afterwards. With no tiles ever loaded the result is the header alone, as now. The comments on `addModules` and `loadModules` describe the old outcome, so they have to change too.

In mode 1 the header request comes first and carries on to the modules even after an error. If only that part fails, the module request can still succeed, and a flag set only in the module callback would miss it. So the header's error callback marks the load as failed as well, and the next return retries. I leave its fallback bean alone: a failed header fetch still shows an empty bean with the current time as its deadline, as it does today, only now it is retried sooner.

Two guards keep the reload from doubling up. First, it runs only on a change from hidden to visible, so repeated true calls on a shown tab do nothing more. Second, it requires a bound refresh layout: when the hint arrives before the view is rebuilt, `initData` will load for the visible tab anyway. I also skip the reload while `loading` is set, because `loadBiData` answers a second call by resetting that flag instead of queueing, and `startLoad` would have wiped the failure mark for nothing.

Existing callers keep their behaviour. A test in the program calls `setUserVisibleHint(true)` on a new fragment, before any view exists. There `needLoad` is true, so that first call still starts the load for the current mode, exactly as before. One limit remains: coming back from another screen probably does not go through the visibility hint, so it does not trigger this check.

Tests should pin the boundary and the failure path. A fragment with a view should issue no request when hidden and shown just under ten minutes after a good load, and one at ten minutes. A failed header or module request should lead to a retry on the next showing, while a second true call without a hide should not. A module failure after a success should keep two rows with the same tiles, and a failure on a first load should keep one. A view rebuilt while hidden should load once when shown.

@@ -2,7 +2,8 @@
  * Builds the workspace tab: a pull-to-refresh list whose first row is a greeting header and whose
  * second row holds module tiles fetched from the server, each tile opening a web page or a native
  * screen. Loading starts from initData when the fragment is already visible, or from
- * setUserVisibleHint(true) while needLoad is set. With AppState.loadingMode 1 the header data is
+ * setUserVisibleHint(true) while needLoad is set or when the user returns to a tab whose last load
+ * failed or is too old. With AppState.loadingMode 1 the header data is
  * fetched first and then chains into loadModules; any other mode fetches modules only. Every load
  * rebuilds rootBeans, the list the adapter draws, in place and then notifies the adapter. Requests
  * go into a CompositeDisposable that onDestroyView clears.
@@ -89,10 +90,22 @@
     private View rootView;
     private boolean userVisible;//当前fragment是否可见
     /**
-     * Lets setUserVisibleHint trigger a load only the first time the fragment becomes visible;
-     * initData also clears it when it loads.
+     * Makes the next visible call of setUserVisibleHint load unconditionally; initData sets it
+     * again when it builds a view for a hidden tab and clears it when it loads itself.
      */
     private boolean needLoad = true;
+    /**
+     * Age from which the content is loaded again when the user returns to the tab.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which startLoad last ran.
+     */
+    private long lastLoadAt;
+    /**
+     * Set when the header or the module request of the last load failed; startLoad clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Header data shown in the first row; resetList falls back to an empty bean when it is null so
      * the header row always exists.
@@ -128,20 +141,31 @@
     protected void initData() {
         initRecycler();
         initRefresh();
+        // A new view starts without tiles, so a hidden tab has to load on its next showing.
+        needLoad = !userVisible;
         if (userVisible) {
-            needLoad = false;
-            if (AppState.loadingMode == 1) {
-                loadBiData();
-            } else {
-                loadModules();
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Single entry for every load: notes the start time for needsReload and picks the request
+     * chain by AppState.loadingMode.
+     */
+    private void startLoad() {
+        lastLoadAt = System.currentTimeMillis();
+        loadFailed = false;
+        if (AppState.loadingMode == 1) {
+            loadBiData();
+        } else {
+            loadModules();
         }
     }
 
     /**
      * Appends the module row (item type 2) after the header row that resetList has just added. A
-     * null list adds nothing, and because the caller cleared modulesList first, an empty module
-     * row is still shown.
+     * null list adds nothing to modulesList: after a successful load, which clears it first, the
+     * row is then empty; after a failed load the row shows the tiles that were kept.
      */
     private void addModules(List<WorkSpaceModulesBean> list) {
         if (list != null) {
@@ -328,6 +352,7 @@
         Disposable disposable = WorkSpaceRepository.getBiManageData(new INetResultLister() {
             @Override
             public void netError(Throwable e, String showMsg, int lastId) {
+                loadFailed = true;
                 // On failure or a null result the header still gets a bean whose deadline is the
                 // current time formatted by DateUtils.getFormatMin.
                 biBean = new WorkSpaceBiSsdeprealBean();
@@ -353,7 +378,8 @@
 
     /**
      * Requests the modules of type "2". Both outcomes first rebuild the header row through
-     * resetList, so a failed request leaves a list with only the header.
+     * resetList. A failed request then puts back the tiles of the last successful load, or leaves
+     * only the header when there are none.
      */
     private void loadModules() {
         HashMap<String, String> params = new HashMap<>();
@@ -361,9 +387,14 @@
         Disposable disposable = WorkSpaceRepository.getWorkSpaceModules(params, new INetResultLister() {
             @Override
             public void netError(Throwable e, String showMsg, int lastId) {
+                loadFailed = true;
                 resetList();
-                if (adapter != null)
+                // modulesList still holds the tiles loaded before; addModules notifies the adapter.
+                if (!modulesList.isEmpty()) {
+                    addModules(null);
+                } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -439,13 +470,7 @@
     private void initRefresh() {
         mSrfMainTabWorkSpace.setPrimaryColorsId(R.color.color_blue_select, R.color.color_white);
         mSrfMainTabWorkSpace.setEnableLoadMore(false);
-        mSrfMainTabWorkSpace.setOnRefreshListener(refreshLayout -> {
-            if (AppState.loadingMode == 1) {
-                loadBiData();
-            } else {
-                loadModules();
-            }
-        });
+        mSrfMainTabWorkSpace.setOnRefreshListener(refreshLayout -> startLoad());
     }
 
     /**
@@ -553,23 +578,35 @@
     }
 
     /**
-     * Stores visibility for initData and, on the first visible call, starts the load. This can run
-     * before the view exists; the callbacks null-check the adapter and the refresh layout.
+     * Stores visibility for initData and starts the load while needLoad is set. This can run
+     * before the view exists; the callbacks null-check the adapter and the refresh layout. Later
+     * returns to the tab load again only when needsReload says so.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (needLoad) {
                 needLoad = false;
-                if (AppState.loadingMode == 1) {
-                    loadBiData();
-                } else {
-                    loadModules();
-                }
-            }
-        }
+                startLoad();
+            } else if (!wasVisible && mSrfMainTabWorkSpace != null && needsReload()) {
+                // Without a bound view initData does the loading once the view is there.
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * True when the last load failed or started at least RELOAD_AFTER_MILLIS ago. A negative age
+     * means the device clock was set back, which also counts as too old.
+     */
+    private boolean needsReload() {
+        if (loading)
+            return false;
+        long age = System.currentTimeMillis() - lastLoadAt;
+        return loadFailed || age < 0 || age >= RELOAD_AFTER_MILLIS;
     }
 
     /**
